Leaving the open-return-order screen behaves differently depending on how the operator tries to leave. The home icon asks for confirmation first. The toolbar home button drops the operator straight back to warehouse/owner selection without asking. The hardware back key does nothing at all. Every exit should ask before the return flow is abandoned:

- The toolbar home button should keep its current destination, but only after the operator confirms.
- The back key should ask the same question and, on Yes, also return to warehouse/owner selection.

Repeated taps should never pile up several confirmation dialogs. A dialog that is still open must not outlive the screen.

Today the activity has three exits, and they are inconsistent. The click listener on iv_back_to_home builds a Dialog_box_Selection inline. It sets the title, message and content from the "message.hht.select.*" captions. Its Yes button dismisses the dialog and finishes the activity, and its No button only dismisses it. The android.R.id.home case in onOptionsItemSelected asks nothing. It builds an intent for SelectWhOwnActivity with "ActionType" set to MenuType.Return.getCode(), starts it, finishes and returns true. onBackPressed is empty, so the hardware back key is swallowed. onSupportNavigateUp delegates to that empty method.

The weak spot is the toolbar home button. It sits right next to the screen title, and a single touch abandons whatever the operator was doing in the return flow. The icon in the bottom area guards exactly the same kind of exit with a question. On a handheld scanner, a stray touch on the toolbar is at least as likely as one on the icon. There is no reason for one to be protected and the other not.

The back key is the opposite problem. It is dead, so an operator who instinctively presses back gets no feedback at all. Making it do something is safe only if it asks first, because the empty body exists to stop accidental exits mid-flow.

I want a single place that shows the leave confirmation, with one parameter saying what Yes does. The icon keeps its current meaning: finish only and start nothing new. The toolbar home button and the back key both mean "go back to warehouse/owner selection in return mode". That is what the toolbar button already does, and it gives the back key a sensible destination. The SelectWhOwnActivity intent moves into its own small method, so both Yes paths share it. Its extras stay exactly as they are now: "ActionType" with MenuType.Return.getCode(). SelectWhOwnFragment probably reads that extra to pick ReturnReceiptScanOpenOrderActivity again, so it must not change.

I considered keeping three separately built dialogs, one per exit. That triples the caption lookups and the button wiring, and the next change to one exit would likely miss the others. I also considered calling finish() for the back key as well, the same as the icon. But the toolbar button already establishes "back" as returning to selection. Finishing alone would land the operator on whatever happens to be below in the task stack, which for this flow is probably the selection screen anyway, but not reliably. Reusing the explicit intent is predictable.

Stacking is a real issue even today. Every tap on the icon constructs a new Dialog_box_Selection and calls show(), so two quick taps put two dialogs on screen, one over the other. Once the back key and the toolbar button also open dialogs, it gets easier to trigger. I keep a private leaveDialog field holding the dialog currently on screen. Before building a new one, any previous one is dismissed, so at most one confirmation is visible.

I deliberately do not rely on isShowing or a dismiss listener to clear the field. The only dialog methods this screen already uses are the setters, show() and dismiss(). Calling dismiss() on a dialog that was already closed, for example by the user cancelling it, is harmless. That makes "dismiss the previous one, then show the new one" robust without needing to know how the dialog was closed.

Each button clears leaveDialog, but only when the field still points at its own dialog. A replaced dialog can then never null out its successor.

Two lifecycle edges need care. First, after Yes the activity is finishing. Another back press arriving in that window should not pop up a fresh dialog on a dying activity, so the confirmation returns early when isFinishing() is true. Second, if the activity is destroyed while a confirmation is open, for example on rotation, the dialog window would be leaked. A new onDestroy override dismisses any open leaveDialog and clears the field before calling super.onDestroy(). After recreation the operator simply has no dialog, which matches the fresh screen. The fragment re-attachment logic in onCreate is untouched.

Take a tap on the toolbar home button. Today the result is an immediate startActivity to SelectWhOwnActivity with ActionType = MenuType.Return.getCode(), then finish(), with no prompt. With the change, a dialog titled by "message.hht.select.title" appears. On Yes the same intent with the same extra is started and the screen finishes. On No the dialog closes and the operator stays on the order scan.

Now take two quick taps on iv_back_to_home. Today two dialogs stack. With the change, the second tap dismisses the first dialog and shows one new one. Yes on it still only finishes the activity, exactly as the inline listener did.

The captions stay the same three keys for every exit. The dialog already says "back to home" for the icon. Inventing new keys for the selection destination would need server-side caption entries, and the app's translations are probably maintained there. The Yes/No defaults passed to Captions.getCaption stay "Yes" and "No".

Several comments become false and need fixing. The class header says the back key is ignored and that the screen is left only through the home icon dialog or the toolbar home button. The onBackPressed javadoc says the method is left empty. The onSupportNavigateUp javadoc says it performs no navigation. The comment in onOptionsItemSelected also has to mention the confirmation. The short comment in the icon listener about Yes only finishing stays accurate, because that listener now passes false.

Nothing that other screens rely on changes. SelectWhOwnFragment and ReturnReceiptSummaryActivity still start this activity by class with no extras from here. The public static sp_profile and sp_return fields stay. The "rcpid" reset and the bottom bar text are untouched.

For tests, a Robolectric-style activity test should pin down the behaviour at each exit:

- Pressing back and selecting android.R.id.home start nothing until Yes is pressed.
- After Yes, the started intent targets SelectWhOwnActivity with the return ActionType extra, and the activity is finishing.
- No leaves the activity running.
- Two consecutive confirmation requests leave exactly one dialog showing.
- Destroying the activity with a dialog open does not leak a window.

@@ -3,8 +3,9 @@
  * clears the stored receipt id, fills the bottom status bar from the user name and stored
  * warehouse, owner and company ids, wires a confirm-before-leaving dialog to the home icon, and
  * sets up the toolbar. It then attaches the fragment and builds the presenter, whose constructor
- * hands itself to the fragment through setPresenter. The hardware back key is ignored, so the
- * screen is left only through the home icon dialog or the toolbar home button.
+ * hands itself to the fragment through setPresenter. Every way out of the screen asks first: the
+ * home icon finishes on Yes, while the toolbar home button and the hardware back key reopen the
+ * warehouse/owner selection screen in return mode on Yes.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.scan_open_return_order;
 
@@ -33,6 +34,10 @@
     public static SharedPreferences sp_profile;
     public static SharedPreferences sp_return;
 
+    // The leave confirmation currently on screen, if any, so a second request replaces it
+    // instead of stacking another dialog, and onDestroy can close it.
+    private Dialog_box_Selection leaveDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.return_scan_open_order_activity);
@@ -52,22 +57,7 @@
             public void onClick(View v) {
                 // Yes only finishes this activity and starts nothing new; No just closes the
                 // dialog and stays here.
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(ReturnReceiptScanOpenOrderActivity.this);
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                        ReturnReceiptScanOpenOrderActivity.this.finish();
-                    }
-                });
-                dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-                dialog_box_selection.show();
+                confirmLeave(false);
             }
         });
 
@@ -102,24 +92,73 @@
                 Injection.provideReturnReceiptValidateOpenReturnOrder(getApplicationContext()));
     }
 
+    /**
+     * Asks the operator before abandoning the return flow. A request while a confirmation is
+     * already open replaces it, so repeated taps or back presses leave one dialog on screen.
+     * Yes either reopens the warehouse/owner selection screen in return mode or only finishes
+     * this activity; No closes the dialog and stays here.
+     */
+    private void confirmLeave(final boolean returnToSelection) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(ReturnReceiptScanOpenOrderActivity.this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                if (leaveDialog == dialog_box_selection) {
+                    leaveDialog = null;
+                }
+                if (returnToSelection) {
+                    openWarehouseOwnerSelection();
+                } else {
+                    ReturnReceiptScanOpenOrderActivity.this.finish();
+                }
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                if (leaveDialog == dialog_box_selection) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog = dialog_box_selection;
+        dialog_box_selection.show();
+    }
+
+    /**
+     * Reopens the warehouse/owner selection screen in return mode and closes this screen.
+     */
+    private void openWarehouseOwnerSelection() {
+        Intent intent = new Intent(ReturnReceiptScanOpenOrderActivity.this, SelectWhOwnActivity.class);
+        intent.putExtra("ActionType", MenuType.Return.getCode());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button reopens the warehouse/owner selection screen in return mode
-            // and closes this screen, instead of navigating up.
+            // The toolbar home button asks first and, on Yes, reopens the warehouse/owner
+            // selection screen in return mode and closes this screen, instead of navigating up.
             case android.R.id.home:
-                Intent intent = new Intent(ReturnReceiptScanOpenOrderActivity.this, SelectWhOwnActivity.class);
-                intent.putExtra("ActionType", MenuType.Return.getCode());
-                startActivity(intent);
-                finish();
+                confirmLeave(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Delegates to onBackPressed, which is empty below, so this method itself performs no
-     * navigation.
+     * Delegates to onBackPressed, so navigating up asks the same leave confirmation as the
+     * hardware back key.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -128,10 +167,23 @@
     }
 
     /**
-     * Left empty so the hardware back key cannot leave the screen mid-flow.
+     * The hardware back key never leaves the screen mid-flow on its own: it asks first and, on
+     * Yes, reopens the warehouse/owner selection screen in return mode.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        confirmLeave(true);
+    }
+
+    /**
+     * Closes a leave confirmation that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
